Batch inserts currently always produce their SQL through the search-style insert statement, while single inserts let the caller choose between the regular statement (type 1) and the search-style one (any other type). Anyone who has several rows to store with the regular statement must call the single insert once per row. That means no shared transaction, so a failure partway through leaves some rows stored and others not. Batch inserts should accept the same type choice as single inserts, run inside one transaction, and leave the existing app batch call behaving exactly as it does now.

Today `insert(Object, int type)` parses the object into an `IBean` and picks its SQL with an inline if/else. A type of 1 goes to `ZLUtil.createInsertSql`, and anything else goes to `ZLUtil.createInsertSqlForSearch`. `insertAppBatch(List<E>)` is the only method here that writes many rows in one transaction. Inside its loop the SQL line is hard-wired to `ZLUtil.createInsertSqlForSearch(bean)`. So the transactional path is tied to one of the two SQL flavours, and the other flavour can only be written one row at a time.

Elsewhere in the program, collect entries, EPG items and app items go in with `insert(x, 1)`, and result content goes in with `insert(content, 2)`. The batch call is used for a list of type-2 rows. A caller storing several type-1 rows has to loop over `insert`, and each `execSQL` then commits on its own. If the third of five rows throws, the first two stay in the table, which is the half-written state that `insertAppBatch` avoids with `beginTransaction`/`setTransactionSuccessful`/`endTransaction`.

I want a batch method that takes the same type argument as `insert` and keeps the transaction handling that `insertAppBatch` already has. The simplest way is to move the existing body of `insertAppBatch` into a new public `insertBatch(List<E> list, int type)`. I only swap the hard-wired SQL line for a call that chooses by type. `insertAppBatch(list)` then becomes a one-line delegate, `insertBatch(list, 2)`. Type 2 is not 1, so it selects `createInsertSqlForSearch` exactly as the old loop did. The existing method name stays, and so does its call from other code.

The type-to-SQL choice should live in one place so the single and batch paths cannot drift apart. I pull the if/else out of `insert` into a private `buildInsertSql(IBean ibean, int type)`, and both `insert` and `insertBatch` call it. The comment about type 1 versus any other value moves with it and stays accurate. I also considered copying the if/else into the loop, but then there would be two copies of the rule. I also considered overloading `insert` to accept a `List`, but `insert` takes a plain `Object`, so a list would be a valid argument to both overloads, and overload resolution on erased generics is a trap I would rather not set.

For edge cases, a null or empty list still returns false before `getWritableDatabase()` is called, because that guard moves unchanged into `insertBatch`. The existing comment describing it stays true. If any `execSQL` throws, `finally` still ends the transaction without marking it successful. The whole batch rolls back and the exception propagates rather than returning false, so the rollback comment also remains correct. An unusual type such as 3 behaves as it does in `insert` and selects the search-style SQL. Because the helper is the same function for both paths, single and batch writes can no longer disagree on that.

Some concrete cases. Say `insertAppBatch` gets a list of two `ResultContent` objects. Today each one goes through `createInsertSqlForSearch` inside one transaction and the call returns true. Afterwards it delegates to `insertBatch(list, 2)`, the helper takes the else branch for both, and the result is identical. Now say a caller has a list of two `AppItem` objects and wants the regular statement. Today that caller needs two separate `insert(item, 1)` calls with two autocommits. With `insertBatch(list, 1)`, both rows go through `createInsertSql` inside a single transaction, and the call returns true only if both statements succeed.

Nothing else in the class has to change. `update`, the `findAll` variants and the delete methods do not touch insert SQL. The schema steps are unaffected because no table layout or stored format changes, only how statements are grouped into transactions. `insert` keeps its signature and its behaviour for both type values, since it now gets from the helper exactly the string it built inline before.

A test should pin down several things. `insertAppBatch` and `insertBatch(list, 2)` should produce the same rows. `insertBatch(list, 1)` should produce the same rows as looping `insert(item, 1)`. An empty list should return false and write nothing. A list whose second element makes `execSQL` throw should leave the table unchanged, with the exception surfacing to the caller.

@@ -243,18 +243,39 @@
 	// ----------------DB OPERATIONS----------------//
 	public void insert(Object object, int type) {
 		IBean ibean = IUtil.parserBean(object);
-		String sql;
+		String sql = buildInsertSql(ibean, type);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(sql);
+	}
+
+	/**
+	 * 根据类型生成插入语句，单条插入与批量插入共用
+	 * 
+	 * @param ibean
+	 * @param type
+	 * @return
+	 */
+	private String buildInsertSql(IBean ibean, int type) {
 		// Type 1 selects createInsertSql; any other value selects createInsertSqlForSearch.
 		if (type == 1) {
-			sql = ZLUtil.createInsertSql(ibean);
-		} else {
-			sql = ZLUtil.createInsertSqlForSearch(ibean);
-		}
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql);
+			return ZLUtil.createInsertSql(ibean);
+		}
+		return ZLUtil.createInsertSqlForSearch(ibean);
 	}
 
 	public <E> boolean insertAppBatch(List<E> list) {
+		// Kept for existing callers: always uses the search-style insert, as before.
+		return insertBatch(list, 2);
+	}
+
+	/**
+	 * 批量插入，在同一个事务中执行，type 与 insert(Object, int) 含义相同
+	 * 
+	 * @param list
+	 * @param type
+	 * @return
+	 */
+	public <E> boolean insertBatch(List<E> list, int type) {
 		boolean isSuccess = false;
 		// A null or empty list returns false without opening the database.
 		if (list == null || list.isEmpty()) {
@@ -268,7 +289,7 @@
 			db.beginTransaction();
 			for (int i = 0; i < size; i++) {
 				IBean bean = IUtil.parserBean(list.get(i));
-				String sql = ZLUtil.createInsertSqlForSearch(bean);
+				String sql = buildInsertSql(bean, type);
 				db.execSQL(sql);
 			}
 			db.setTransactionSuccessful();
